The location map only shows where the target is. It never shows where the device is, so a driver cannot tell how far away the place is or which way to go. There is also no scale to judge distance.

When the map opens without coordinates, it draws a marker at 0,0 and centres the map there, in open ocean, which is useless.

Wanted:
- The device's live position and a scale bar, shown alongside the target marker.
- When no coordinates are given, no marker; the map centres on the device once its position is known.
- Position updates run only while the screen is visible.

Today the screen does one thing. `readIntentExtras` pulls `lat`, `lon`, `zoom` and `info` out of the intent. On every resume, `updateMap` builds one `OverlayItem` from the scaled integers, clears the overlay list, adds that one marker, sets the zoom and centres on the point. The class already declares `locationOverlay`, `otherLocationOverlay` and `boundingBoxOverlay` fields of the osmdroid overlay types, but nothing ever assigns them. The intent to show more than a bare pin is there; it was never carried through.

Two screens open this activity, the city list and the mobile order view. For a dispatcher terminal the obvious next question after "where is it" is "where am I relative to it". Osmdroid already gives the answer through `MyLocationNewOverlay` and `ScaleBarOverlay`, so I reuse the existing fields rather than invent new ones. `locationOverlay` holds the device position and `boundingBoxOverlay` holds the scale bar; the scale bar field's name is odd, but its type already fixes it as a `ScaleBarOverlay`. I leave `otherLocationOverlay` alone because nothing here needs a second position.

The second weakness follows from the comment in `updateMap`. A lat of 0 and lon of 0, which is what the extras give when the caller sends none, put the marker at 0,0, and `setCenter(point)` then parks the view in the Gulf of Guinea at zoom 17. With the device position on the map there is a sensible fallback. I introduce a small `hasTarget` predicate: `lat != 0 || lon != 0`. When it is false, no marker is drawn, and the view centres on the device instead. The one genuine target it would misread is exactly 0,0, a point in the sea that a dispatch terminal never needs.

Where the overlays live matters because `updateMap` starts with `mapView.getOverlays().clear()`. That clear is deliberate: `updateMap` runs on every resume and every mount event, and clearing is what keeps the list to a single marker. If I added the position and scale overlays once in `onCreate`, the first resume would wipe them. So I create them once in a new `setupDeviceOverlays`, called from `onCreate` after the controller is set up. Then `updateMap` puts them back after every clear.

The order is scale bar, then device position, then the target marker. That keeps the marker drawn on top. I keep the clear itself and reword its comment, since it now also guards against duplicate copies of the two shared overlays.

For the scale bar I use `setCentred(true)` and offset it by half the screen width from `resources.getDisplayMetrics()`, so it sits at the top centre. `resources` is assigned before `setupDeviceOverlays` runs, so it is non-null there. The position overlay uses a `GpsMyLocationProvider` built on the application context, with the accuracy circle enabled. I do not turn on follow mode. Follow would drag the view away from the target whenever the device moves, which defeats the purpose of the screen.

Location updates cost battery, so they follow the same lifecycle as the storage receiver. `enableDeviceLocation` runs in `onResume` after `checkStorageState` and before `updateMap`. `disableDeviceLocation` runs in `onPause` after the receiver is unregistered.

Placing the enable before `updateMap` matters for the fallback. If the provider already has a last known fix, probably set while it starts, `getMyLocation()` is non-null by the time `updateMap` centres. I also keep the new call after `checkStorageState`, so the existing comment about registering before reading the storage state stays true as written.

For the case with no target and no fix yet, `enableDeviceLocation` queues a `runOnFirstFix` runnable. Osmdroid runs that off the UI thread, so the runnable only reads `getMyLocation()` and hands the point to `runOnUiThread`, where `mapController.animateTo` moves the view.

If a fix already exists, osmdroid probably runs the runnable at once. The effect then is just another recentre on the device, which matches how `updateMap` already recentres on every resume. When a target exists I skip the runnable entirely, so a fix never pulls the view off the target.

`enableMyLocation` returns false when no provider could start. On devices where location permission is missing, the request can throw `SecurityException`. Whether the manifest already declares location permission still has to be checked, though the GPS extras suggest the app deals with position already. Either way I do not want the map screen to crash. I log in the file's existing style, with the `">>>> CDM"` tag, and leave the map working without the position overlay. The target marker and the scale bar are unaffected in that case.

Two examples. Take an intent with lat 521234567, lon 209876543 and zoom 15. Today the map shows one marker at 52.1234567, 20.9876543 at zoom 15, centred on it, with nothing else. Afterwards it shows the same marker at the same centre and zoom, plus the device's position with its accuracy circle and a scale bar at the top. Now take an intent with no coordinate extras, so lat and lon stay 0 and zoom falls back to 17. Today the map shows a marker at 0,0 and is centred there at zoom 17. Afterwards there is no marker, the zoom is still 17, and the view centres on the device as soon as a fix is known.

Other parts are unaffected. The storage notice logic, the tile source, the zoom limits and the `info` text stay as they are. Callers that send coordinates get the same marker, centre and zoom as before. The only behaviour a caller could notice, beyond the extra overlays, is the missing-coordinates case, and that is exactly what the task asks to change. One new import, `GpsMyLocationProvider`, is needed; `ScaleBarOverlay` and `MyLocationNewOverlay` are imported already. The file's header comment describes a single marker and a lifecycle without position updates, so I rewrite it to match.

Testing should pin down four things. First, the overlay list after `updateMap` with a target holds exactly three entries, with the marker last, and stays at three after repeated resumes and mount broadcasts. Second, with lat and lon both 0 it holds two entries and no `ItemizedIconOverlay`. Third, the position provider is stopped after `onPause` and started again after `onResume`. Fourth, with location permission denied, the screen still opens and shows the marker.

@@ -1,9 +1,12 @@
 /*
- * Shows a single marker on an osmdroid map at the position given by intent extras, centred at the
- * requested zoom, with a notice when external storage is not mounted. onCreate loads the osmdroid
- * configuration, reads the extras and sets up the tile source and zoom limits. onResume registers
- * a media broadcast receiver, checks the storage state and rebuilds the overlay. onPause
- * unregisters the receiver. The receiver reruns the same check-and-update pair on mount or
+ * Shows the target position from the intent extras as a marker on an osmdroid map, centred at the
+ * requested zoom, together with the device's own position and a scale bar, and a notice when
+ * external storage is not mounted. When the extras carry no coordinates, no marker is drawn and
+ * the map centres on the device position instead. onCreate loads the osmdroid configuration,
+ * reads the extras and sets up the tile source, zoom limits and the position and scale overlays.
+ * onResume registers a media broadcast receiver, checks the storage state, starts the position
+ * updates and rebuilds the overlays. onPause unregisters the receiver and stops the position
+ * updates. The receiver reruns the same check-and-update pair on mount or
  * unmount, so storageMounted and the notice follow the media state while the screen is visible.
  */
 package pl.pridatro.terminal;
@@ -30,6 +33,7 @@
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
+import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 import app.data.Constants;
@@ -77,19 +81,33 @@
     else {
       infoText.setVisibility(View.GONE);
     }
-    ArrayList<OverlayItem> list = new ArrayList<OverlayItem>();
-    // Converts the scaled integers back to degrees, so a lat of 0 and lon of 0 (no extras) put the
-    // marker at 0,0.
+    // Converts the scaled integers back to degrees, so 521234567 becomes 52.1234567.
     GeoPoint point = new GeoPoint((double)lat/1E7, (double)lon/1E7);
-    list.add(new OverlayItem("", "", point));
-    ItemizedIconOverlay<OverlayItem> itemizedOverlay = new ItemizedIconOverlay<OverlayItem>(this, list, null);
-    // Clearing first keeps each call to a single marker, because updateMap runs on every resume
-    // and every mount event.
+    // Clearing first keeps each call to a single marker and a single copy of the scale bar and
+    // the device position, because updateMap runs on every resume and every mount event.
     mapView.getOverlays().clear();
-    mapView.getOverlays().add(itemizedOverlay);
+    if (boundingBoxOverlay != null) {
+      mapView.getOverlays().add(boundingBoxOverlay);
+    }
+    if (locationOverlay != null) {
+      mapView.getOverlays().add(locationOverlay);
+    }
+    // The target marker goes last so it is drawn above the device position. Without coordinates
+    // (lat and lon both 0) no marker is drawn at 0,0.
+    if (hasTarget()) {
+      ArrayList<OverlayItem> list = new ArrayList<OverlayItem>();
+      list.add(new OverlayItem("", "", point));
+      ItemizedIconOverlay<OverlayItem> itemizedOverlay = new ItemizedIconOverlay<OverlayItem>(this, list, null);
+      mapView.getOverlays().add(itemizedOverlay);
+    }
     
     mapController.setZoom(zoom);
-    mapController.setCenter(point);
+    if (hasTarget()) {
+      mapController.setCenter(point);
+    }
+    else if (locationOverlay != null && locationOverlay.getMyLocation() != null) {
+      mapController.setCenter(locationOverlay.getMyLocation());
+    }
   }
 
   public void unregisterStorageReceiver() {
@@ -126,6 +144,64 @@
   public void checkStorageState() {
     storageMounted = Environment.getExternalStorageState().equals(
         Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Tells whether the caller sent a target position. Both coordinates at 0 mean the extras were
+   * missing, so no marker is drawn and the map centres on the device position instead.
+   */
+  boolean hasTarget() {
+    return lat != 0 || lon != 0;
+  }
+
+  /**
+   * Creates the scale bar and the device position overlay. Called once from onCreate; updateMap
+   * puts both back after it clears the overlay list.
+   */
+  public void setupDeviceOverlays() {
+    boundingBoxOverlay = new ScaleBarOverlay(mapView);
+    boundingBoxOverlay.setCentred(true);
+    boundingBoxOverlay.setScaleBarOffset(resources.getDisplayMetrics().widthPixels / 2, 10);
+    GpsMyLocationProvider provider = new GpsMyLocationProvider(getApplicationContext());
+    locationOverlay = new MyLocationNewOverlay(provider, mapView);
+    locationOverlay.setDrawAccuracyEnabled(true);
+  }
+
+  public void enableDeviceLocation() {
+    if (locationOverlay == null) return;
+    try {
+      if (!locationOverlay.enableMyLocation()) {
+        Log.e(">>>> CDM", "enableDeviceLocation: brak dostawcy lokalizacji");
+        return;
+      }
+    }
+    catch (SecurityException e) {
+      Log.e(">>>> CDM", "enableDeviceLocation: brak uprawnień do lokalizacji", e);
+      return;
+    }
+    // Without a target the map has nothing else to show, so it moves to the device once the
+    // first fix arrives. With a target the view stays on the marker.
+    if (!hasTarget()) {
+      locationOverlay.runOnFirstFix(new Runnable() {
+        @Override
+        public void run() {
+          final GeoPoint fix = locationOverlay == null ? null : locationOverlay.getMyLocation();
+          if (fix == null) return;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              mapController.animateTo(fix);
+            }
+          });
+        }
+      });
+    }
+  }
+
+  public void disableDeviceLocation() {
+    if (locationOverlay != null) {
+      locationOverlay.disableMyLocation();
+    }
   }
   
   @Override
@@ -152,6 +228,9 @@
     mapController = mapView.getController();
     // Only an initial zoom; updateMap applies the zoom from the extras on each resume.
     mapController.setZoom(defaultZoom);
+    // The scale bar and device position overlays are created once; onResume starts the position
+    // updates and onPause stops them.
+    setupDeviceOverlays();
     mapView.invalidate();
   }
   
@@ -159,6 +238,7 @@
   public void onPause() {
     super.onPause();
     unregisterStorageReceiver();
+    disableDeviceLocation();
   }
   
   @Override
@@ -169,6 +249,9 @@
     // still caught and redrawn.
     registerStorageReceiver();
     checkStorageState();
+    // Started before updateMap, so a fix that is already known can centre the map when no target
+    // position arrived.
+    enableDeviceLocation();
     updateMap();
     Log.e(">>>> CDM", "onResume: KONIEC");
   }
